The deadline on the demand form is preset to the exact moment the form is built, so by the time the user submits it already lies in the past. Nothing checks it either. A deadline that has passed, including an earlier hour picked in the date/time dialog, goes to the server as it stands. The form should start with a deadline a sensible time ahead, and a fragment should be able to change that lead time. Submitting should be refused while the deadline is empty, unreadable or not after the current time, and the date/time dialog should let the user pick a valid one.

Today bindData fills the deadline field from a Calendar set to System.currentTimeMillis() and formats it as year-month-day hour:minute:second. That is the only preset. If a user fills in the price and the number and submits a minute later, the deadline sent is already a minute in the past. SubmitTask reads etDeadline's text as it is and puts it into the submitOrder call without looking at it, and paramCheck only checks the price and, depending on the order type, the number field. So the form's default value is one the server can only take as an order that is already overdue.

The picker adds a second way in. The touch listener seeds the DatePicker and TimePicker from the field, falling back to the current time when parsing fails. It sets no lower bound, so yesterday or last year can be chosen, and the confirm button writes whatever was chosen with the seconds fixed at 00. Any past date goes straight into the field and later to the server.

I want three things. The preset should lie ahead of now by an amount a subclass can tune. paramCheck should refuse a deadline that does not parse or is not strictly after the current time. The picker should not offer days before today. The deadline text must keep its current pattern, because the server receives it verbatim and I do not want to touch that format.

For the preset I add a protected int deadlineLeadHours, defaulting to 24, next to the other shared fields. The telephone and written-translation fragments already call super.initVariable and then set their own state, and bindData runs after that, so a subclass that wants a shorter or longer lead can assign the field in its initVariable. A small private presetDeadline() returns now plus that many hours. It clamps the value with Math.max(1, deadlineLeadHours), so zero or a negative number cannot bring back a preset that is already past. bindData takes its Calendar from there and keeps its own format string, so the shape of the text is unchanged. Only the time it shows moves forward.

For parsing I pull the SimpleDateFormat logic out of the touch listener into parseDeadline(String). It uses a DEADLINE_PATTERN constant holding the same "yyyy-MM-dd HH:mm:ss" and Locale.CHINA that the listener uses now. It returns null for empty text or a ParseException instead of quietly keeping the current time. Both the validation and the dialog need to know whether the text is usable, and null says that directly. isDeadlineInFuture() builds on it. It is true only when the parse succeeds and the parsed millis are greater than System.currentTimeMillis().

The obvious way to reject a bad deadline in paramCheck would be a toast, like the price and number failures. But there is no string resource for a deadline message, and I do not want to add one here. A better response is to open the date/time dialog right away. Its title is already R.string.select_date_time, which tells the user what to do, and it is the one place where a valid value can be entered anyway. For that the dialog code has to leave the anonymous touch listener and become a method both callers can reach, showDeadlineDialog(). It carries the @TargetApi(HONEYCOMB) annotation that onTouch used to need for setCalendarViewShown. onTouch no longer calls any HONEYCOMB API, so the annotation moves off it.

Inside that dialog, the HONEYCOMB branch that hides the calendar view now also calls datePicker.setMinDate, with the current time minus one second. The one second keeps today selectable; without it, a minimum equal to the initial value can leave the current day disabled on some versions. The seed changes as well. When the field parses and is still in the future, the pickers start there as before. When it is empty, unreadable or past, they start at presetDeadline() rather than at the bare current time, so opening the dialog from a failed check offers a value that would pass. The confirm handler stays as it is: same format, seconds written as 00.

The touch listener keeps its own part of the job. On ACTION_DOWN on et_deadline it still swaps the input type to TYPE_NULL, forwards the event, restores the type and moves the selection to the end. Then it calls showDeadlineDialog(). ACTION_UP still calls performClick, and the listener still returns false. The only ordering difference is that the input-type trick now runs before the dialog is built rather than after the pickers are seeded. Nothing in the trick depends on the pickers, so that makes no difference.

In paramCheck the deadline check goes inside the branch that used to return true. The price test runs first, then the type and number test. Only when both pass does the deadline decide: true if it is in the future, otherwise the dialog opens and the method falls through to return false. The price and number toasts therefore keep their texts and their order. A form with a bad price still shows out_of_price and never opens the picker, so the user is never shown two things at once.

An example. Suppose the form is built at 2015-03-10 14:20:05. Now the field shows "2015-03-10 14:20:05", and submitting two minutes later sends that past time. With the change and the default lead, the field shows "2015-03-11 14:20:05", and submitting passes paramCheck and sends that text unchanged. Now suppose the user opens the picker that afternoon and chooses today at 09:00. Today the field becomes "2015-03-10 09:00:00" and submits without complaint. After the change the field still becomes that text, because the time picker has no lower bound. On submit, isDeadlineInFuture returns false, nothing is sent, and the dialog reopens seeded at tomorrow 14:2x.

Edge cases. The field is an EditText, so a user can type free text. Text like "tomorrow" now fails to parse, gives null, and opens the picker, where before it would have been sent to the server. SimpleDateFormat stays lenient as it is now, so out-of-range values such as month 13 roll over rather than fail. That matches how the text was read before, and I keep it. A deadline within the current minute picked through the dialog gets seconds 00, so it is probably already behind now and is refused. That is strict but correct. Type 1 orders skip the number check but still reach the deadline check, which I want, since they send a deadline too.

Other code. Subclasses call initView, setListeners and bindData directly or through super, and every demand layout needs et_deadline already, because setListeners attaches the touch listener to it unconditionally. So the new check cannot meet a missing field that would not already have crashed. Whether the site-translation fragment's own bindData calls super still has to be checked. If it does not, its deadline keeps whatever it sets there, and the submit check still applies. The class header comment describes paramCheck as the first step of submitting, and I extend that sentence so it also says a deadline after the current time is required. The bindData comment about presetting to the current time becomes false, so I rewrite it.

A test should pin down that bindData's text parses with DEADLINE_PATTERN and lies at least one hour ahead, even with deadlineLeadHours set to 0 or -5. It should also check that paramCheck returns false for an empty field, for unparseable text and for a time one second in the past, and true for one an hour ahead when price and number are valid. Finally, a bad price must still short-circuit before any deadline handling.

@@ -4,7 +4,8 @@
  * step uses what the one before created: the Order and row list, then the widgets, then the
  * listeners and the adapter. Picker screens report back through onActivityResult, which writes the
  * chosen ids into the shared Order and into the matching top row. Submitting runs paramCheck
- * first. SubmitTask then reads the form on the UI thread, sends a submitOrder call in the
+ * first; besides the price and number it requires a deadline after the current time. SubmitTask
+ * then reads the form on the UI thread, sends a submitOrder call in the
  * background and opens the order detail screen with the returned id.
  */
 package com.quavitor.findtranslator.fragment;
@@ -100,6 +101,18 @@
 	
 	public int number;
 	
+	/**
+	 * Pattern of the deadline text. bindData and the picker write it, paramCheck and the picker
+	 * parse it back, and SubmitTask sends the text as it stands.
+	 */
+	protected static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * How far ahead of now the deadline is preset, in hours. Subclasses may change it in
+	 * initVariable, before bindData runs. Values below 1 count as 1, so the preset never lies in
+	 * the past.
+	 */
+	protected int deadlineLeadHours = 24;
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or empty result leaves the Order and the rows unchanged.
@@ -202,10 +215,10 @@
 		
 		lvTopItem.setAdapter(topItemAdapter);
 		
-		// Presets the deadline to the current time in the pattern the touch listener parses back.
+		// Presets the deadline deadlineLeadHours ahead of now, in the pattern paramCheck and the
+		// picker parse back, so an untouched field still holds a future time when submitted.
 		// Calendar months are zero-based, hence the +1, so month index 0 shows as 01.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
+		Calendar cal = presetDeadline();
 		StringBuffer sb = new StringBuffer();
 		sb.append(String.format("%d-%02d-%02d %02d:%02d:%02d", 
 				cal.get(Calendar.YEAR), 
@@ -283,13 +296,16 @@
 		// The price must always pass isRightDouble. The number field is skipped for type 1; for
 		// other types it must pass too and, as days (SubmitTask parses them as an integer), be
 		// whole for any type but 0. The toast names the unit: words for type 0, days otherwise.
+		// Once both pass, the deadline must parse and lie after the current time; otherwise the
+		// date/time dialog opens so a valid one can be picked, and nothing is submitted.
 		if (!Tools.isRightDouble(etPrice.getText().toString())) {
 			T.showShort(activity, R.string.out_of_price);
 		}
 		else if ((1 == order.getType()) 
 				|| Tools.isRightDouble(etNumber.getText().toString())
 				&& (0 == order.getType() || etNumber.getText().toString().matches("\\d+"))) {
-			return true;
+			if (isDeadlineInFuture()) return true;
+			showDeadlineDialog();
 		}
 		else {
 			if (order.getType() == 0) {
@@ -467,41 +483,103 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the current time moved deadlineLeadHours ahead. Values below 1 count as 1, so the
+	 * result always lies after the current time.
+	 */
+	private Calendar presetDeadline() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.add(Calendar.HOUR_OF_DAY, Math.max(1, deadlineLeadHours));
+		return cal;
+	}
+	
+	/**
+	 * Parses deadline text written in DEADLINE_PATTERN.
+	 * @param text
+	 * @return the parsed time, or null for empty text or text that does not match the pattern
+	 */
+	private Calendar parseDeadline(String text) {
+		if (TextUtils.isEmpty(text)) return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(DEADLINE_PATTERN, Locale.CHINA);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(sdf.parse(text).getTime());
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the deadline field parses and lies strictly after the current time.
+	 */
+	private boolean isDeadlineInFuture() {
+		Calendar cal = parseDeadline(etDeadline.getText().toString());
+		return null != cal && cal.getTimeInMillis() > System.currentTimeMillis();
+	}
+	
+	/**
+	 * Opens the date/time dialog for the deadline. The pickers start at the field's time while it
+	 * parses and is still ahead of now, otherwise at presetDeadline. Days before today cannot be
+	 * picked.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showDeadlineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		View view = View.inflate(activity, R.layout.dialog_datetime, null);
+		
+		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datetime_date_picker);
+		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.datetime_time_picker);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			datePicker.setCalendarViewShown(false);
+			// One second back, so today itself stays selectable.
+			datePicker.setMinDate(System.currentTimeMillis() - 1000);
+		}
+		
+		builder.setView(view);
+		
+		Calendar cal = parseDeadline(etDeadline.getText().toString());
+		if (null == cal || cal.getTimeInMillis() <= System.currentTimeMillis()) {
+			cal = presetDeadline();
+		}
+		
+		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		
+		builder.setTitle(R.string.select_date_time);
+		builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Seconds are always written as 00, and the picker's zero-based month gets
+				// +1.
+				StringBuffer sb = new StringBuffer();
+				sb.append(String.format("%d-%02d-%02d %02d:%02d:00", 
+						datePicker.getYear(),
+						datePicker.getMonth() + 1,
+						datePicker.getDayOfMonth(),
+						timePicker.getCurrentHour(),
+						timePicker.getCurrentMinute()));
+				etDeadline.setText(sb);
+				dialog.dismiss();
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
 			// Opens the picker on press-down only. The listener always returns false, so the field
 			// still handles the event itself.
 			if(event.getAction() == MotionEvent.ACTION_DOWN && v.getId() == R.id.et_deadline) {
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				View view = View.inflate(activity, R.layout.dialog_datetime, null);
-				
-				final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datetime_date_picker);
-				final TimePicker timePicker = (TimePicker) view.findViewById(R.id.datetime_time_picker);
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					datePicker.setCalendarViewShown(false);
-				}
-				
-				builder.setView(view);
-				
-				// Seeds the pickers from the field's text in the pattern bindData writes; if
-				// parsing fails, cal keeps the current time.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-				Calendar cal = Calendar.getInstance();
-				try {
-					cal.setTimeInMillis(sdf.parse(etDeadline.getText().toString()).getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-				timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-				timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 				
 				// Forwards the touch while the input type is TYPE_NULL, then restores the previous
 				// type and moves the cursor to the end of the text.
@@ -511,26 +589,7 @@
 				etDeadline.setInputType(inType);
 				etDeadline.setSelection(etDeadline.getText().length());
 				
-				builder.setTitle(R.string.select_date_time);
-				builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Seconds are always written as 00, and the picker's zero-based month gets
-						// +1.
-						StringBuffer sb = new StringBuffer();
-						sb.append(String.format("%d-%02d-%02d %02d:%02d:00", 
-								datePicker.getYear(),
-								datePicker.getMonth() + 1,
-								datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(),
-								timePicker.getCurrentMinute()));
-						etDeadline.setText(sb);
-						dialog.dismiss();
-					}
-				});
-				Dialog dialog = builder.create();
-				dialog.show();
+				showDeadlineDialog();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// performClick on release keeps the field's click handling and accessibility
 				// events.
